Screens that show recommendations often display only a few cards. The result type gives no way to cap how many items it holds, so each caller trims the list itself and rebuilds the result field by field. It is easy to drop or mix up the enabled flag, the cache TTL or the request id along the way. The result should offer a way to keep at most a given number of items, in order, with the other fields unchanged. A negative limit should mean no items, and a result that already fits should come back as it is.

Today the result holds four final fields and exposes them directly or through getters. The only way to derive a changed result is `copy`, or `copy$default` with a mask, and both expect the caller to supply the new item list. Nothing in the class knows about limiting items. The UI, as I know it, does `result.items.take(maxItems.coerceAtLeast(0))` and then calls `copy` with `moduleEnabled`, `cacheTtlSeconds` and `requestId` passed back one by one. So the clamping of a negative count and the field forwarding live in the caller. Any other screen that wants a shorter list has to repeat both.

What I want is a method on the result that takes a maximum and returns a result with at most that many leading items. Order stays, and the flag, TTL and request id carry over. A negative maximum counts as zero, which matches what `coerceAtLeast(0)` does at the call site today. When the list already fits, the method returns `this`, so a result that needs no trimming is not copied for nothing.

Other shapes are possible. I could add a constructor parameter or factory that trims at build time. That would touch how `ResponseMapper.toResult` and the manager build results, and a display limit is a screen's choice, not part of the fetched response. I could also tell callers to use `copy$default` with mask 7, which keeps the first three fields and takes only the items argument. But the caller still builds the shortened list and still needs the clamp, and the mask number is easy to get wrong. Handling it on the result keeps the rule in one place and goes through `copy`, so the existing null checks still apply to the new instance.

For the trimmed list I don't want to hand out a bare `subList` view. It would stay tied to the original list: any structural change to the backing list would make the view throw on later access, and other changes would show through. The class calls itself immutable, so the trimmed result should own its items. I take the leading items into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. For a limit of zero I return `Collections.emptyList()`. The copying sits in a small private static helper next to `toString`, so the public method reads as clamp, check and copy. It needs imports for `ArrayList` and `Collections`.

The field comment on `items` should say what a caller can expect. The list is held exactly as passed to the constructor, but a result produced by the new method holds an unmodifiable copy of the leading items. The file header lists what the class offers, so it gets a sentence about the new method. The existing sentences about `copy`, `copy$default`, equality and hashing stay true and stay as they are.

Take a result with `moduleEnabled` true, TTL 300, request id "r1" and five items. With a limit of 3, today's lines offer nothing; the caller has to build the three-item list and call `copy`. With the new method I get a new instance holding the first three items in order, still true, 300 and "r1". It is not equal to the original, because `equals` and `hashCode` compare the item lists. Now a result with two items and a limit of 3: the size check `this.items.size() <= limit` holds (2 ≤ 3), so the same instance comes back and it is trivially equal to itself.

Negative and zero limits behave the same. With a limit of -1, `Math.max(maxItems, 0)` gives 0. A five-item result then goes through `copy` with the empty list and keeps its flag, TTL and request id. A result whose list is already empty returns `this` for any limit, since 0 ≤ 0. A disabled result is trimmed like any other; the method doesn't look at `moduleEnabled`, and whether to show a disabled module stays the caller's decision, as it is in the UI today.

Nothing existing changes. `copy`, `copy$default`, the constructor, the getters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The UI's own `take` and `copy` line still compiles and gives the same result, and it can move to the new method later. `RequestUtils.isFresh` reads the TTL through `getCacheTtlSeconds`, and since the TTL is carried over unchanged, a trimmed result is as fresh or stale as the one it came from. The cached wrapper hashes the result it holds, so it is affected only if a caller chooses to cache a trimmed result.

A test should pin down several cases. Trimming five items to three keeps the first three in order and keeps the other three fields. A limit equal to or larger than the size returns the same instance. A negative limit and a zero limit both give an empty list with the other fields intact. The trimmed list rejects `add` and `remove`. Changing the original backing list after trimming (a plain `ArrayList` passed to the constructor) does not change the trimmed result's items and does not make them throw.

One more point: `subList(0, count)` is only reached when `count` is at least 1 and below the list size, because the size check has already returned for anything that fits. So the bounds passed to `subList` are always valid and the helper needs no range check of its own.

@@ -3,7 +3,9 @@
  * seconds, a request id and the list of items. copy builds a new instance from the given values,
  * and copy$default fills any field flagged in its mask from an existing result, so callers change
  * only the fields they pass. Equality and hashing include all four fields, with items compared by
- * list equality.
+ * list equality. withItemLimit returns a result holding at most a given number of leading items,
+ * keeping the flag, TTL and request id, so screens that show only a few cards need not rebuild the
+ * result themselves.
  */
 package app.recommend;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppRecommendationResult {
@@ -22,6 +26,10 @@
      */
     public final long cacheTtlSeconds;
     public final String requestId;
+    /**
+     * Held as passed to the constructor. Results built by withItemLimit hold an unmodifiable copy of
+     * the leading items instead of a view on the original list.
+     */
     public final List<AppRecommendationItem> items;
 
     public AppRecommendationResult(boolean moduleEnabled, long cacheTtlSeconds, String requestId, List<AppRecommendationItem> items) {
@@ -62,6 +70,20 @@
         // The null checks run again here, so copy$default cannot yield a result with a null
         // request id or item list.
         return new AppRecommendationResult(moduleEnabled, cacheTtlSeconds, requestId, items);
+    }
+
+    /**
+     * Returns a result with at most maxItems items, keeping their order and the other three fields.
+     * A negative limit counts as zero. When the list already fits, this instance is returned
+     * unchanged; otherwise the new result holds an unmodifiable copy of the leading items, so later
+     * changes to this result's list do not reach it.
+     */
+    public final AppRecommendationResult withItemLimit(int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        if (this.items.size() <= limit) {
+            return this;
+        }
+        return copy(this.moduleEnabled, this.cacheTtlSeconds, this.requestId, firstItems(this.items, limit));
     }
 
     public final long getCacheTtlSeconds() {
@@ -116,4 +138,15 @@
                 ", requestId=" + this.requestId +
                 ", items=" + this.items + ")";
     }
+
+    /**
+     * Copies the first count items into a list of their own. count lies between zero and the list
+     * size, exclusive of the size, as checked by withItemLimit.
+     */
+    private static List<AppRecommendationItem> firstItems(List<AppRecommendationItem> items, int count) {
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, count)));
+    }
 }
